The freezing form accepts any end date the customer picks, including one before the start date or one that makes the range shorter than the service's freeze minimum. Moving the start date already keeps the end valid, so the two pickers disagree. A picked end date that is too early should become the earliest allowed end for the current start, and valid picks should stay as they are.

The two date setters treat the same pair of dates differently. `setStartDate` computes the earliest end for the new start with `getEndDateByStart` and keeps the model's end only if it is later. `setEndDate` truncates the picked date to the start of its day and pushes it into the model, and its own comment says that neither the start date nor the minimum is checked. The range rule therefore holds after one setter and can be broken by the other.

Take a start on the 20th and a `freezeMinimum` of 5, so the earliest end is the 24th. Today, picking the 22nd stores the 22nd, a three-day range, and picking the 18th stores an end before the start. With the rule applied, both picks give the 24th, while picking the 28th still gives the 28th. Picking the 24th gives the 24th either way, because the earliest end is itself allowed. When there is no minimum, the start day is the earliest end, so a pick on the 18th becomes the 20th and a one-day range remains possible.

I could ignore a bad pick and return early, but then no new model would reach the view, and the form might go on displaying a date that the model does not hold. Moving the end to the earliest allowed day matches what `setStartDate` does and leaves the customer with a usable range. Pushing the model on every call matters for the same reason: if the end is already the 24th and the customer picks the 22nd, the stored date does not change, yet the view still needs an update to show the 24th again. The view model probably has its own rule for when freezing is enabled, but relying on that alone would leave an impossible range on the form.

The comparison belongs in one private function, `correctEndDate`, which takes the start, the wanted end and the minimum. `setStartDate` passes the new start with the model's current end, and `setEndDate` passes the model's start with the picked date. The result of `setStartDate` does not change: it still picks the later of the same two dates. The worked example in its comment moves to the shared function, and the comment in `setEndDate` about the missing check has to go because it is no longer true. Both setters keep their signatures, so callers need no change, although anyone passing an end that is too early now gets a corrected one.

A test should set a start and a minimum, then check picks before the start, inside the minimum, exactly on the earliest end and after it. It should also cover a minimum of zero, and an early pick when the end already sits on the earliest day, where the model has to be emitted again. One case for `setStartDate` should confirm that a later end survives a move of the start.

@@ -142,23 +142,30 @@
             return
         }
         val model = viewModel
-        val endDate = getEndDateByStart(startDate, model.freezeMinimum)
-        // The end only moves later, never earlier. With a minimum of 5, moving the start to the
-        // 20th makes the earliest end the 24th. An end already on the 28th stays there.
-        val correctedEndDate = if (model.endDate.isAfter(endDate)) model.endDate else endDate
-
         modelSubject.onNext(model.copy(
                 startDate = startDate,
-                endDate = correctedEndDate
+                endDate = correctEndDate(startDate, model.endDate, model.freezeMinimum)
         ))
     }
 
+    /**
+     * Returns the wanted end, or the earliest end allowed for the start if the wanted one comes
+     * before it. With a minimum of 5 and a start on the 20th the earliest end is the 24th: the
+     * 22nd becomes the 24th, while the 28th stays. Without a minimum the start day itself is the
+     * earliest end.
+     */
+    private fun correctEndDate(start: DateTime, wantedEnd: DateTime, freezeMinimum: Int): DateTime {
+        val earliestEnd = getEndDateByStart(start, freezeMinimum)
+        return if (wantedEnd.isAfter(earliestEnd)) wantedEnd else earliestEnd
+    }
+
     override fun setEndDate(date: DateTime) {
-        val endDate = date.withTimeAtStartOfDay()
+        val wantedEnd = date.withTimeAtStartOfDay()
         val model = viewModel
-        // The end date is not checked here against the start date or the minimum.
+        // Pushed even if the corrected end equals the current one, so that the view can replace
+        // a picked date that was too early.
         modelSubject.onNext(model.copy(
-                endDate = endDate
+                endDate = correctEndDate(model.startDate, wantedEnd, model.freezeMinimum)
         ))
     }
 
